The message list picks its endpoint by an exact, case-sensitive match on the category string. Anything written slightly differently, such as "EventNotice" or a value with a stray space, silently loads the system messages instead of the wanted category. Marking a category read sends the raw string, so it can disagree with the list that was shown. The category names also live only as literals inside this class. Matching should ignore case and surrounding whitespace, both requests should agree on the category, and the known categories should be available to the presenters.

Today requestMessageList switches directly on the type string against five lowercase literals. Any string that is not one of them falls through to Get_bee_push_systemMessages_pageList. The comment above the switch says this outright: keys match case-sensitively, and everything unlisted ends up as system messages. The fallthrough is deliberate for "systemmessages" and for genuinely unknown types. It is also where a badly cased or padded but otherwise correct category lands, and no error appears anywhere. messageAllRead, meanwhile, puts the type into the params exactly as given, so the two calls do not read a category the same way.

The cause is that nothing turns a category string into one canonical form, and the canonical names are not declared anywhere. MessageListActivity and MessageListPresenter both pass a messageType value they hold. Where that value comes from probably differs between screens, and every caller has to reproduce the exact lowercase spelling for itself.

I want one normalizing step, trim plus toLowerCase(Locale.ROOT), used by both requestMessageList and messageAllRead. I also want the category names as public constants with an unmodifiable list of them. The switch then runs on the normalized value with the constants as case labels. String constants declared static final with literal initialisers are compile-time constants, so they work as case labels and the switch keeps its shape. I considered a map from category to endpoint class instead of the switch. I do not know the exact parameter type InvokeClient.with accepts, though, and a map of Class<?> values might not fit it, so the switch stays. Locale.ROOT matters: a default-locale toLowerCase would turn "INVITENOTICE" into a dotless-i string on a Turkish device, and it would miss the match again.

Null needs care. It currently throws NullPointerException inside the String switch, and I do not want to change that quietly. So normalizeType returns null for null, the switch still throws, and messageAllRead still puts null under "type" as before. Unknown types keep falling back to the system messages endpoint. The only change in routing is that differently cased or padded spellings of a known category now reach that category. I also add isKnownType so a presenter can check a category before relying on the fallback. It normalizes the same way and checks the list. The existing comments above the switch and in messageAllRead have to be rewritten so they no longer claim case-sensitive matching or raw sending.

Two examples. requestMessageList(1, "EventNotice") today misses every case and returns a request for Get_bee_push_systemMessages_pageList with pageNo 1. Afterwards it normalizes to "eventnotice" and returns a Get_bee_push_eventNotice_pageList request with the same params. messageAllRead(" withdrawnotice") today sends type " withdrawnotice" with the leading space. Afterwards it sends "withdrawnotice", the same key the list request matched. For the lowercase literals callers probably use now, both methods produce exactly what they produced before, so the calls in the presenters and the activity compile and behave unchanged.

The one thing a server could notice is that messageAllRead now sends the lowercased, trimmed form. For the canonical spellings that is byte-for-byte the same value, and the canonical spellings are the only ones the list side ever recognised. A mixed-case value sent before could not have matched a category the list treated as such. No parameter key or endpoint changes.

A test should pin down a few cases. Each constant maps to its endpoint, and uppercase or padded variants map to the same one. An unknown string and "systemmessages" still reach the system messages endpoint, and null still throws from requestMessageList. messageAllRead should put the normalized value under "type". MESSAGE_TYPES should hold exactly the six categories and reject modification, and isKnownType should accept " DailyRecommend" and reject "other" and null.

@@ -19,7 +19,25 @@
 import tellebex.common.api_client_lib.request.InvokeCallback;
 import tellebex.common.api_client_lib.request.InvokeClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Http {
+
+    // 消息类型
+    public static final String TYPE_EVENT_NOTICE = "eventnotice";
+    public static final String TYPE_EARNINGS_NOTICE = "earningsnotice";
+    public static final String TYPE_INVITE_NOTICE = "invitenotice";
+    public static final String TYPE_DAILY_RECOMMEND = "dailyrecommend";
+    public static final String TYPE_WITHDRAW_NOTICE = "withdrawnotice";
+    public static final String TYPE_SYSTEM_MESSAGES = "systemmessages";
+
+    // 所有已知的消息类型
+    public static final List<String> MESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_SYSTEM_MESSAGES, TYPE_EVENT_NOTICE, TYPE_EARNINGS_NOTICE,
+            TYPE_INVITE_NOTICE, TYPE_DAILY_RECOMMEND, TYPE_WITHDRAW_NOTICE));
 
     // 获取消息中心
     public static InvokeCallback requestMessageInfo() {
@@ -34,19 +52,19 @@
         // Page number is the only parameter; the category picks the endpoint and is not sent.
         params.put("pageNo", pageNo);
 
-        // Keys match case-sensitively, and a null type throws NullPointerException in a String
-        // switch; any string not listed, including systemmessages, falls through to the system
-        // messages endpoint below.
-        switch (type) {
-        case "eventnotice"://活动通知
+        // The type is normalized first, so case and surrounding whitespace do not matter; a null
+        // type still throws NullPointerException in the String switch. Any string not listed,
+        // including systemmessages, falls through to the system messages endpoint below.
+        switch (normalizeType(type)) {
+        case TYPE_EVENT_NOTICE://活动通知
             return InvokeClient.with(Get_bee_push_eventNotice_pageList.class).newInvoke(params);
-        case "earningsnotice"://收益通知
+        case TYPE_EARNINGS_NOTICE://收益通知
             return InvokeClient.with(Get_bee_push_earningsNotice_pageList.class).newInvoke(params);
-        case "invitenotice"://邀请
+        case TYPE_INVITE_NOTICE://邀请
             return InvokeClient.with(Post_bee_push_inviteNotice_pageList.class).newInvoke(params);
-        case "dailyrecommend"://今日推荐
+        case TYPE_DAILY_RECOMMEND://今日推荐
             return InvokeClient.with(Get_bee_push_dailyRecommend_pageList.class).newInvoke(params);
-        case "withdrawnotice"://提现
+        case TYPE_WITHDRAW_NOTICE://提现
             return InvokeClient.with(Get_bee_push_withdrawNotice_pageList.class).newInvoke(params);
         }
 
@@ -56,10 +74,20 @@
 
     // 全部已读
     public static InvokeCallback messageAllRead(String type) {
-        // Sends the category string under the type key; unlike the list request, no page number is
-        // involved.
+        // Sends the normalized category string under the type key, matching the category the list
+        // request picks; unlike the list request, no page number is involved.
         Params params = new Params();
-        params.put("type", type);
+        params.put("type", normalizeType(type));
         return InvokeClient.with(Post_bee_push_message_setMessageTypeTime.class).newInvoke(params);
     }
+
+    // 统一消息类型：去掉首尾空白并转为小写，null 仍为 null
+    public static String normalizeType(String type) {
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // 是否为已知的消息类型
+    public static boolean isKnownType(String type) {
+        return type != null && MESSAGE_TYPES.contains(normalizeType(type));
+    }
 }
